Searching a shop's send orders by keyword uses the typed text exactly as it stands. A space before or after the word, easily left by a keyboard or a paste, becomes part of the search, and a field holding only spaces is sent as a real keyword. Matching orders can then go missing for no reason the user can see. White space around the keyword, including full-width and no-break spaces, should not count, while spaces inside it must stay. A keyword that is empty or only white space should request the same unfiltered list as no keyword at all.

The keyword request puts `keyWord` into the JSON body as the caller hands it over. The only value treated specially is null, because `JSONObject.put` drops the key for a null value, and the body then equals the one `requestSendOrders` builds. Any other string, however little it says, goes out as a filter.

That is too literal for text a person types. Keyboards often add a space after a suggested word, and pasted text tends to bring white space along. The method already has a notion of "no keyword", but it recognises only null and misses the empty string and the string of spaces, which mean the same to the user. How the server matches is something I have to infer: it probably compares the keyword as received, so a stray space can hide orders that should be found.

Two inputs make it concrete. With the keyword " coat ", one space on each side, the body now carries "keyWord":" coat "; afterwards it carries "keyWord":"coat". With a keyword of three spaces, the body now carries those three spaces as the filter; afterwards the key is absent, exactly as for null. A plain "coat" gives "keyWord":"coat" both before and after, so a clean search is unaffected.

The cleaning belongs in this method and not in the screens. `ShopSendSearchActivity` and `ShopSendOrderFragment` both create this presenter, and each would need its own copy of the rule if it lived there. Here it sits next to the line that already decides what a missing keyword means. It also applies on every call, so page 2 of a search uses the same cleaned keyword as page 1 when the caller passes the same raw text again.

The obvious tool is `String.trim()`, but it only cuts characters up to U+0020. The full-width space U+3000, which Chinese input methods produce in full-width mode, survives it, and so does the no-break space U+00A0 that comes with copied text. Both look like ordinary blanks on screen, so a user would still be puzzled by an empty result. Neither standard character test is enough alone: `Character.isWhitespace` accepts tabs, line breaks and U+3000 but refuses U+00A0, while `Character.isSpaceChar` accepts both of those spaces but refuses tabs and line breaks. Taking either as a match covers them all. The newer `String.strip()` follows `isWhitespace`, so it would keep the no-break space, and it may be missing on older platform versions.

For text with nothing left I return null from the cleaning step and let `put` drop the key, instead of branching in the request method. That reuses the rule already in place for null, and the request keeps one path through building, storing and executing. The alternative, handing over to `requestSendOrders` when the keyword is blank, would reach the same body but add a second route for no gain.

The empty string is the case where the body changes shape: today it sends "keyWord":"", and afterwards the key is gone. This introduces no new format, since a body without the key is what a null keyword already produces. The server probably reads an empty keyword as no filter anyway, in which case the user sees the same list. If it does not, the unfiltered list is still what an empty search field should mean.

Inner spaces must be left alone. "red coat" is a legitimate keyword, and collapsing or deleting its space could change what it matches. So I move inwards from each end and stop at the first character that is not a space. The second loop is bounded by the start position, so an all-blank string ends with both positions equal, which is the test for nothing left. Paging values and status are untouched, and so is the signature, so existing callers compile as they are.

A test should read the JSON body handed to the service. It should pin " coat " to "coat", "red coat" to itself, and a keyword wrapped in U+3000 or U+00A0 to the bare word. It should also check that null, the empty string, plain spaces and a lone U+3000 all give a body without the `keyWord` key, equal to what `requestSendOrders` sends for the same page, size and status. A tab or line break at the end is worth one more case, because it relies on the other half of the character check.

@@ -3,6 +3,7 @@
  * methods build a JSON body, store it in params and return the AsyncSubscription from execute().
  * createSourceObservable sends whichever body was written last via ApiService.sendOrders, typed as
  * ShopSendOrderEntity.
+ * A keyword is sent without the white space around it; a blank one does not filter at all.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -58,15 +59,25 @@
         return execute();
     }
 
+    /**
+     * Requests one page of send orders that match a keyword as the user typed it.
+     *
+     * @param currentPage     page to load
+     * @param pageSize        number of orders per page
+     * @param shopOrderStatus status to list, or null to leave it out
+     * @param keyWord         text to search for; white space around it is ignored, and null, empty
+     *                        or blank text requests the same list as requestSendOrders
+     */
     public AsyncSubscription requestSendOrdersByKeyword(int currentPage, int pageSize, String shopOrderStatus, String keyWord) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("currentPage", String.valueOf(currentPage));
             jsonObject.put("pageSize", String.valueOf(pageSize));
             jsonObject.put("shopOrderStatus", shopOrderStatus);
-            // This is the only difference from requestSendOrders; a null keyWord drops the key and
-            // gives the same body that method builds.
-            jsonObject.put("keyWord", keyWord);
+            // This is the only difference from requestSendOrders; stripKeyword gives null when there
+            // is nothing to search for, which drops the key and gives the same body that method
+            // builds.
+            jsonObject.put("keyWord", stripKeyword(keyWord));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,4 +87,31 @@
         return execute();
     }
 
+    /**
+     * Cuts the white space off both ends of a keyword and keeps the spaces inside it. Returns null
+     * when no text is left.
+     */
+    private static String stripKeyword(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && isKeywordSpace(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordSpace(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyWord.substring(start, end);
+    }
+
+    /**
+     * String.trim() keeps the full-width space (U+3000) and the no-break space (U+00A0). Only
+     * isSpaceChar knows the latter, and only isWhitespace knows tabs and line breaks.
+     */
+    private static boolean isKeywordSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
